Deleting, archiving, junking or moving a conversation only touches the messages that belong to the mailbox on screen. If part of the thread was filed elsewhere, those messages stay behind, and the only action that clears them is Ignore, which also records the conversation as ignored. Callers of these four actions should be able to ask for the whole thread instead. Messages in Trash and Sent should be left alone unless they already fall within the current view, and a move should not pick up extra messages that are already in the destination. Existing calls must behave exactly as they do now.

The delete, archive, junk and move actions all go through `removeWith`, which hides the row, resolves the message ids and enqueues one operation built from them. The ids come from `inScope(c)`, and its comment states the rule: the conversation's messages that belong to the current mailbox, every message while searching, and the latest message as a fallback. That is a sensible default, because somebody archiving from the inbox does not necessarily want messages touched in a project folder. The gap is that a caller has no way to say otherwise.

`ignore` shows that the wider selection is already a known need. It takes the thread, drops messages whose folder has the role `FolderRole.TRASH` or `FolderRole.SENT`, and deletes the rest. However, it first adds the conversation to `ignoredConversations` in the settings. A user who simply wants to clear a finished thread should not have to leave that mark behind, and `ignore` can only delete, so it is no help for filing a whole thread in one folder.

Take a thread with message A in the inbox, B in a folder called Projects and C in Sent, viewed from the inbox. Today `delete(c)` resolves to A alone, so B remains in Projects. With `wholeThread = true`, `targets` starts from A, adds A and B from the filter that leaves out Trash and Sent, and removes the duplicate, so the operation receives A and B. C is untouched. Without the argument, `targets` returns the result of `inScope(c)` directly, so the operation still receives A alone.

I take the exclusion rule from `ignore` instead of sending every message in the thread. Deleting something that already sits in Trash may well mean removing it for good, and Sent is a record that people expect to keep. Two different definitions of "the whole thread" in one class would also be confusing. The filter therefore moves into `outsideTrashAndSent`, and `ignore` calls it with its existing `ifEmpty { inScope(c) }` fallback. The ids that `ignore` deletes stay the same, including messages whose folder is not in the list: their role is null, so they still count as outside Trash and Sent.

The exclusion cannot be the whole answer for the four actions, though. If the user is looking at Sent and deletes the same thread, the filter alone would give A and B and skip C, which is the very message the row stands for there. The user would watch the row animate out and then come back. So `targets` always begins with the messages in scope and only adds to them. In that view the result is C, A and B. The wider request can never cover less than the plain one does.

The same union settles the search case. While searching, `inScope` already covers every message of the thread, including those in Trash and Sent, so there is nothing further to add and `distinct()` gives the same ids as the plain call. That may look odd next to the exclusion rule, but it follows from what search does today. Narrowing it only when the caller asks for more would be much harder to explain.

A move needs one more consideration. With the thread above and Projects as the target, B is already where it should end up. Sending it again would be pointless at best, and I would have to check how the operation service treats such a message on undo. `move` therefore passes its target as `skip`, and the filter leaves out messages in that folder, so the operation receives only A. This applies only to the extra messages. If the user is viewing the target folder itself, the messages in scope are still sent, exactly as they are now.

I considered letting `removeWith` accept a lambda that produces the ids, so that each action could supply its own. That would be more flexible, but all four actions need the same choice, and each would have to repeat it. Two parameters with defaults are enough, and an action that does not ask for the wider selection needs no change. Separate methods such as a second delete and a second archive would double the public surface for what is really one option.

Moving to an inbox tab stays out of this. A tab is a subdivision of the inbox, so widening that action to messages in other folders has no obvious meaning. Blocking a sender and the flag, pin and seen actions also keep their current selections, because the need here concerns clearing or filing a thread.

Timing deserves care, because `removeWith` deliberately resolves the ids before the animation delay, so that they reflect the mailbox and search that were active when the action started. The call to `targets` sits in the same position, so the wider selection comes from that same moment. The ids still go into a single `enqueue` call, which returns a single id, so the whole thread is handled as one operation and not as one per folder.

Existing callers need no changes. The ribbon calls `actions.archive()` and `actions.junk()`, the Delete key calls `actions.delete()`, and the message menu calls `actions.move(c, f.id)`. The new parameter comes last and defaults to false in each signature, so all of these compile and select what they select today. Offering the choice in a menu or through a key combination is a separate step in the UI.

Tests should capture the enqueued operation for the three-message thread. From the inbox, the plain delete should carry A, and the whole-thread delete A and B. From Sent, the whole-thread delete should carry all three. A whole-thread move to Projects should carry only A. One test should run the whole-thread delete during a search and expect the same ids as the plain call. Another should confirm that `ignore` still deletes A and B, and that it falls back to the scope when every message is in Trash or Sent.

@@ -44,6 +44,35 @@
     private suspend fun thread(c: Conversation): List<MessageSummary> =
         services.store.conversationMessages(c.id).first().ifEmpty { listOf(c.latest) }
 
+    /** Ids of the thread's messages outside Trash and Sent, without those already in the `skip`
+     *  folder. Can be empty. */
+    private suspend fun outsideTrashAndSent(
+        c: Conversation,
+        skip: FolderId? = null,
+    ): List<MessageId> {
+        val folderById = folders().associateBy(Folder::id)
+        // A message whose folder is not in the list has a null role, so it counts as outside
+        // Trash/Sent and is included.
+        return thread(c).filter { m ->
+            m.folderId != skip &&
+                folderById[m.folderId]?.role !in setOf(FolderRole.TRASH, FolderRole.SENT)
+        }.map { it.id }
+    }
+
+    /** Ids a removing action applies to: the messages in scope and, with `wholeThread`, also the
+     *  rest of the thread outside Trash, Sent and the `skip` folder. */
+    private suspend fun targets(
+        c: Conversation,
+        wholeThread: Boolean,
+        skip: FolderId?,
+    ): List<MessageId> {
+        val scoped = inScope(c)
+        if (!wholeThread) return scoped
+        // The messages in scope always stay included. Otherwise acting on a row in Sent would
+        // leave out the very messages the row stands for.
+        return (scoped + outsideTrashAndSent(c, skip)).distinct()
+    }
+
     /** Ids of the conversation's messages that belong to the current mailbox (every message
      *  while searching), falling back to the latest message. */
     private suspend fun inScope(c: Conversation): List<MessageId> {
@@ -101,11 +130,14 @@
     }
 
     /** Animate out: hide row, advance selection, then enqueue against the service and show
-     *  an undo toast once the operation is queued. */
+     *  an undo toast once the operation is queued. `wholeThread` and `skip` select the messages
+     *  as described at [targets]. */
     private fun removeWith(
         c: Conversation,
         message: suspend () -> String,
         op: suspend (List<MessageId>) -> MailOperation,
+        wholeThread: Boolean = false,
+        skip: FolderId? = null,
     ) {
         // A second trigger while the row is still animating out is ignored, so the operation is
         // never enqueued twice.
@@ -115,7 +147,7 @@
         scope.launch {
             // Resolve the ids before the delay so they reflect the mailbox and search that were
             // active when the action started.
-            val ids = inScope(c)
+            val ids = targets(c, wholeThread, skip)
             delay(230L) // remove-up animation
             // A failed enqueue yields null. The row still comes back into the list, but no undo
             // toast is shown.
@@ -135,7 +167,9 @@
         }
     }
 
-    fun delete(c: Conversation? = selection) {
+    /** Deletes the conversation's messages in scope. With `wholeThread`, its messages in other
+     *  folders go too, except those in Trash and Sent. */
+    fun delete(c: Conversation? = selection, wholeThread: Boolean = false) {
         if (c == null) return
         removeWith(
             c,
@@ -146,20 +180,35 @@
                 getString(Res.string.main_toast_deleted, trash)
             },
             { ids -> MailOperation.Delete(ids) },
-        )
-    }
-
-    fun archive(c: Conversation? = selection) {
-        if (c == null) return
-        removeWith(c, { getString(Res.string.main_toast_archived) }, { ids -> MailOperation.Archive(ids) })
-    }
-
-    fun junk(c: Conversation? = selection) {
-        if (c == null) return
-        removeWith(c, { getString(Res.string.main_toast_junk) }, { ids -> junkOperation(ids) })
-    }
-
-    fun move(c: Conversation? = selection, target: FolderId) {
+            wholeThread = wholeThread,
+        )
+    }
+
+    /** `wholeThread` selects the messages as in [delete]. */
+    fun archive(c: Conversation? = selection, wholeThread: Boolean = false) {
+        if (c == null) return
+        removeWith(
+            c,
+            { getString(Res.string.main_toast_archived) },
+            { ids -> MailOperation.Archive(ids) },
+            wholeThread = wholeThread,
+        )
+    }
+
+    /** `wholeThread` selects the messages as in [delete]. */
+    fun junk(c: Conversation? = selection, wholeThread: Boolean = false) {
+        if (c == null) return
+        removeWith(
+            c,
+            { getString(Res.string.main_toast_junk) },
+            { ids -> junkOperation(ids) },
+            wholeThread = wholeThread,
+        )
+    }
+
+    /** `wholeThread` selects the messages as in [delete], but adds none that are already in
+     *  `target`. */
+    fun move(c: Conversation? = selection, target: FolderId, wholeThread: Boolean = false) {
         if (c == null) return
         // An unknown target folder makes this a no-op, with no animation.
         val name = folders().firstOrNull { it.id == target }?.name ?: return
@@ -167,6 +216,8 @@
             c,
             { getString(Res.string.main_toast_move, name) },
             { ids -> MailOperation.Move(ids, target) },
+            wholeThread = wholeThread,
+            skip = target,
         )
     }
 
@@ -234,12 +285,7 @@
                 it.copy(ignoredConversations = it.ignoredConversations + c.id.value)
             }
             // Everything but Trash/Sent is deleted; falls back to the mailbox's scope.
-            val folderById = folders().associateBy(Folder::id)
-            // A message whose folder is not in the list has a null role, so it counts as outside
-            // Trash/Sent and is deleted.
-            val all = thread(c).filter { m ->
-                folderById[m.folderId]?.role !in setOf(FolderRole.TRASH, FolderRole.SENT)
-            }.map { it.id }.ifEmpty { inScope(c) }
+            val all = outsideTrashAndSent(c).ifEmpty { inScope(c) }
             delay(230L)
             val id = runCatching { services.operations.enqueue(MailOperation.Delete(all)) }
                 .getOrNull()
